ClaimIndex repeats the same nested chunk walk over a rect in add, remove and intersecting. The requirement that removal reaches exactly the buckets insertion filled depends on those copies staying identical. The chunk walk should be defined once, with lookups and results unchanged.

Three methods each open the same two loops. The outer loop runs cx from minX() >> 4 to maxX() >> 4, and the inner loop runs cz from minZ() >> 4 to maxZ() >> 4. Each then calls chunkKey(cx, cz) and works on that bucket. Only add carries the comment explaining the arithmetic shift. The class already warns that a claim must be removed with the rect it was added under, because removal walks that rect's chunks. That only holds while add and remove compute the same chunk range. A future tweak to one copy, such as padding the range or changing the shift, would silently leave stale entries in buckets that remove never visits.

I will pull the walk into one private static helper. It takes a Rect and a LongConsumer and feeds it every packed chunk key the rect covers. add, remove and intersecting then each pass a lambda that works on a single key. I considered having the helper return a long[] of keys so the callers could keep a plain for loop with continue. That would allocate an array of (width × height) chunks and compute its size by multiplication, which can overflow for a very large query area. The current loops have no such limit, so a callback keeps the behaviour exactly as it is. LongConsumer avoids boxing the key before the map call, which boxes it just as it does today, and it needs one new import.

Inside the lambdas, the continue statements in remove and intersecting become return, which skips to the next chunk in the same way. The captured variables are all effectively final: cells, claim, area and out. The local Rect r in add and remove is no longer needed. The shift comment moves to the helper, where it now describes the one walk all three share. Iteration order stays cx-major, then cz. So claimAt's first-added-wins order and intersecting's first-seen order are unaffected.

For a claim spanning x from -5 to 20 and z from 0 to 0, add today touches chunks (-1,0), (0,0) and (1,0), and remove clears the same three. After the change, both reach those three keys through the helper, so a later claimAt(world, -3, 0) still returns null once the claim is removed. A test should add and remove a claim straddling negative coordinates and assert that no bucket keeps it. It should also assert that intersecting still returns each overlapping claim once, in first-seen order.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,22 +43,30 @@
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
-    public void add(Claim claim) {
-        Map<Long, Claim[]> cells = worlds.computeIfAbsent(claim.worldId(), k -> new ConcurrentHashMap<>());
-        Rect r = claim.rect();
+    /**
+     * Passes the key of every chunk {@code r} reaches into to {@code action}. add, remove and
+     * intersecting all walk chunks through here, so a rect maps to the same buckets in each.
+     */
+    private static void forEachChunk(Rect r, LongConsumer action) {
         // >> 4 is an arithmetic shift, so block -1 falls in chunk -1 and block 15 in chunk 0. A
         // rect from x -5 to 20 covers chunks -1 through 1.
         for (int cx = r.minX() >> 4; cx <= r.maxX() >> 4; cx++) {
             for (int cz = r.minZ() >> 4; cz <= r.maxZ() >> 4; cz++) {
-                long key = chunkKey(cx, cz);
-                Claim[] old = cells.getOrDefault(key, EMPTY);
-                // Adding the same claim twice puts it in each bucket twice; intersecting removes
-                // the repeat, and remove drops both copies by id.
-                Claim[] next = Arrays.copyOf(old, old.length + 1);
-                next[old.length] = claim;
-                cells.put(key, next);
+                action.accept(chunkKey(cx, cz));
             }
         }
+    }
+
+    public void add(Claim claim) {
+        Map<Long, Claim[]> cells = worlds.computeIfAbsent(claim.worldId(), k -> new ConcurrentHashMap<>());
+        forEachChunk(claim.rect(), key -> {
+            Claim[] old = cells.getOrDefault(key, EMPTY);
+            // Adding the same claim twice puts it in each bucket twice; intersecting removes
+            // the repeat, and remove drops both copies by id.
+            Claim[] next = Arrays.copyOf(old, old.length + 1);
+            next[old.length] = claim;
+            cells.put(key, next);
+        });
     }
 
     public void remove(Claim claim) {
@@ -65,24 +74,20 @@
         if (cells == null) {
             return;
         }
-        Rect r = claim.rect();
-        for (int cx = r.minX() >> 4; cx <= r.maxX() >> 4; cx++) {
-            for (int cz = r.minZ() >> 4; cz <= r.maxZ() >> 4; cz++) {
-                long key = chunkKey(cx, cz);
-                Claim[] old = cells.get(key);
-                if (old == null) {
-                    continue;
-                }
-                // Matches by id rather than by reference, so a different Claim object with the
-                // same id and rect still removes the old entry.
-                Claim[] next = Arrays.stream(old).filter(c -> c.id() != claim.id()).toArray(Claim[]::new);
-                if (next.length == 0) {
-                    cells.remove(key);
-                } else {
-                    cells.put(key, next);
-                }
+        forEachChunk(claim.rect(), key -> {
+            Claim[] old = cells.get(key);
+            if (old == null) {
+                return;
             }
-        }
+            // Matches by id rather than by reference, so a different Claim object with the
+            // same id and rect still removes the old entry.
+            Claim[] next = Arrays.stream(old).filter(c -> c.id() != claim.id()).toArray(Claim[]::new);
+            if (next.length == 0) {
+                cells.remove(key);
+            } else {
+                cells.put(key, next);
+            }
+        });
         // An empty world map is dropped, so claimAt and intersecting return early for worlds with
         // no claims.
         if (cells.isEmpty()) {
@@ -122,19 +127,17 @@
         // Ordered set: it drops the repeats that appear when one claim spans several of the area's
         // chunks and keeps first-seen order.
         Set<Claim> out = new LinkedHashSet<>();
-        for (int cx = area.minX() >> 4; cx <= area.maxX() >> 4; cx++) {
-            for (int cz = area.minZ() >> 4; cz <= area.maxZ() >> 4; cz++) {
-                Claim[] cell = cells.get(chunkKey(cx, cz));
-                if (cell == null) {
-                    continue;
-                }
-                for (Claim c : cell) {
-                    if (c.rect().intersects(area)) {
-                        out.add(c);
-                    }
+        forEachChunk(area, key -> {
+            Claim[] cell = cells.get(key);
+            if (cell == null) {
+                return;
+            }
+            for (Claim c : cell) {
+                if (c.rect().intersects(area)) {
+                    out.add(c);
                 }
             }
-        }
+        });
         return out;
     }
 
